A NamedProperty always reports the moment its value is read, so a caller cannot say when the event really happened. A single property logged through logPropertyAll also ends up with three separate dates for one event. Callers should be able to supply the date themselves and have every record built from that property carry it. Properties created with only a name must keep behaving as they do today.

NamedProperty takes only eventName, and its value getter calls EventDate() on every read. The date therefore describes when the logger reads the property, not when the event took place. This matters most in logPropertyAll, whose comment says that value is read three times and that each record has its own date. logProperties contributes to this on purpose, because it reads it.value again before adding the second record. Someone comparing those records later cannot tell from the dates that they describe one event, and a caller who already holds the right date has no way to pass it in.

I want the choice to sit in NamedProperty, as an optional second constructor parameter that defaults to null. The getter then returns the supplied date if there is one and calls EventDate() otherwise. The alternative is to make logPropertyAll and logProperties read the property once and reuse the pair. That would change the dates for every existing property, although the comments present the separate dates as intended behaviour. It would also leave a caller unable to name an earlier moment. Putting the option on the property makes it opt-in and leaves the logging calls themselves alone.

Take NamedProperty("Referred Friend") passed to logPropertyAll, with reads at 10:00:00.001, 10:00:00.004 and 10:00:00.006. Under the present getter the three pairs hold three separate EventDate objects, one made at each of those moments. With the new parameter left out, the result is the same. If the caller instead passes a date d taken when the event happened, all three reads return Pair("Referred Friend", d), so the three records are built from the same EventDate however late the reads occur.

Existing callers create the property with just a name, for example "Sign In Activated", and the default value keeps those calls compiling with the same result. Kotlin default arguments alone would not give Java code a one-argument constructor, so the constructor needs @JvmOverloads to keep that form available. The new parameter can be a private property, since only the getter needs it, and eventName stays public. The getter hands out the supplied EventDate itself rather than a copy. If EventDate is mutable, which still has to be checked, a caller should not alter it after passing it in, so the class comment should state that the same object is returned.

Two other comments become too absolute once a property can hold a fixed date: the one above logPropertyAll and the one before the second read in logProperties. Both need to say that separate dates depend on the property. A test should pin down that two reads of a property with a supplied date return that same instance along with the given name. It should also check that two reads of a name-only property return different EventDate instances, so that the default does not quietly turn into a date captured at construction.

@@ -14,12 +14,20 @@
 
 object AnalyticsLogger {
     /**
-     * Lets a caller record a date under any name without a dedicated class; each read of value
-     * makes a new date.
+     * Lets a caller record a date under any name without a dedicated class.
+     *
+     * With only a name, each read of value makes a new date, so records written from one property
+     * can differ in their dates. With a fixed date, each read returns that same object, so all
+     * records written from the property share it.
+     *
+     * @param fixedDate when the event happened, or null to use the moment of each read.
      */
-    class NamedProperty(val eventName: String) : EventProperty {
+    class NamedProperty @JvmOverloads constructor(
+        val eventName: String,
+        private val fixedDate: EventDate? = null,
+    ) : EventProperty {
         override val value: Pair<String, EventDate> get() {
-            val date = EventDate()
+            val date = fixedDate ?: EventDate()
             return Pair(eventName, date)
         }
     }
@@ -70,7 +78,8 @@
             properties.forEach {
                 val value = it.value
                 add(PropertyRecord(value.first, PropertyValue(toPropertyValue(value.second))))
-                // The property is read again so this record gets its own date.
+                // The property is read again so this record gets its own date, unless the property
+                // returns the same date on every read.
                 val nextValue = it.value
                 add(propertyRecord(nextValue.second, nextValue.first, isFirstTime))
             }
@@ -89,8 +98,11 @@
     }
 
     /**
-     * Writes the value record first, then the two records from logProperty; value is read three
-     * times, so each record has its own date.
+     * Writes the value record first, then the two records from logProperty.
+     *
+     * The value is read three times, so each record has its own date unless the property returns
+     * the same one on every read. Pass a NamedProperty with a fixed date to give all three records
+     * one date.
      */
     @JvmStatic
     fun logPropertyAll(
